An event carries its participant target and its accepted invitations, but cannot say how many people are still missing or whether it is full. Screens have to subtract for themselves and can end up with a negative number. The event should answer both questions, never below zero.

EventPublic hands out its values one at a time, as getLongitude and getUserStatus do: each returns a single field and nothing relates two of them. The question a list of events raises, how many players are still needed, depends on numberOfParticipants and acceptedInvitationsNumber together. PublicEventListAdapter already works it out by subtracting one getter from the other, so the rule lives in a view adapter, and any other screen has to repeat it.

The plain subtraction is also awkward when more people accept than were asked for. With a target of 10 and 7 accepted it gives 3, which is right. With a target of 10 and 12 accepted it gives -2, which makes no sense as a number of missing people. I put the calculation on the event and floor it with Math.max at 0, so the first case still gives 3 and the second gives 0. A separate isFull then reads as a plain question and is defined through the same number, so the two answers cannot disagree: false for 7 of 10, true for 10 of 10 and for 12 of 10.

I compute the value on each call instead of storing it in a field. Both counts can change after the event is built, and a stored result would go stale; it would also become one more thing for Gson and the parcel wrapper to consider. Methods alone should leave the JSON mapping and the parcel layout as they are, since both probably work on fields.

One edge deserves a comment: an event whose target is 0 has nobody missing and therefore counts as full. I keep that consistent instead of guessing at a special meaning for 0. The existing getters stay as they are, so the adapter keeps its own subtraction until someone moves it over. A test should pin down 7 of 10, 10 of 10, 12 of 10 and 0 of 0, checking both methods each time.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Counts the participants still needed, worked out from the current field values on each call.
+     * Never negative: an event with more accepted invitations than asked for returns 0.
+     */
+    public int getMissingParticipantsNumber() {
+        return Math.max(0, numberOfParticipants - acceptedInvitationsNumber);
+    }
+
+    /**
      * Returns the list itself, so changes made by the caller alter this event.
      */
     public ArrayList<User> getMutualContacts() {
@@ -241,6 +249,14 @@
 
     public int getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * True once nobody is missing any more. An event that asks for 0 participants counts as full
+     * too.
+     */
+    public boolean isFull() {
+        return getMissingParticipantsNumber() == 0;
     }
 
     public void setAcceptedInvitationsNumber(int acceptedInvitationsNumber) {
